On tablets and wide desktop windows, the screens that this graph sizes to fill the window stretch edge to edge, so notes, selectors, timesheet forms and stats lists become very wide rows that are hard to read. Whoever builds the graph should be able to set an optional maximum content width for those screens. When the window is wider than that, their content should be centred at the maximum width and keep its full height. Narrower windows, and graphs built without a maximum, must look as they do today. A zero or negative maximum should be rejected at construction.

The sizing of these screens is decided here, not in the UI modules. Project list receives `Modifier.fillMaxSize()` directly, while `fillElement2` and `fillElement3` are the same modifier passed through `consumeInsets`. None of the three has an upper bound, so each screen is told to take whatever width the window offers. That is right on a phone, but on a wide window it produces very long rows.

The constructor takes only `owner` and `graphIndex`, so a caller has no way to influence this. I want one optional value, `contentMaxWidth`, given when the builder is constructed. It belongs there because `invoke` has its signature fixed by `Function1<Any?, Any?>` and receives nothing except the builder.

I use `Dp` with `Dp.Unspecified` as the default. Compose already uses that value to mean that no size is given, so I need neither a nullable type nor a separate Boolean flag. A call such as `NavHostGraphBuilder(manager, 0)` still compiles as Kotlin source and selects the uncapped path.

The obvious first attempt is `Modifier.fillMaxSize().widthIn(max = contentMaxWidth)`, and it does not work. `fillMaxSize` sets the minimum and maximum width to the full window width, and `widthIn` has to respect the constraints that it receives, so the cap is ignored. The reverse order, `widthIn` followed by `fillMaxSize`, does limit the width, but it says nothing about centring, and the position then depends on the parent.

The chain I settle on keeps `fillMaxSize` first, so the outer layout node still occupies the whole window. `wrapContentWidth(Alignment.CenterHorizontally)` then drops the minimum width to zero and centres whatever is measured inside it. `widthIn` lowers the maximum, and a final `fillMaxWidth` makes the content take all of the width that remains. Without that last step, a screen with short content would shrink to the width of that content. Height is unaffected, because `wrapContentWidth` relaxes only the horizontal minimum.

Take a window 1280 dp wide with a cap of 640 dp. Under the present lines, `fillElement` gives project list a width of 1280 dp. Under the new lines the content measures 640 dp and sits with 320 dp free on each side. With the same cap in a 400 dp window, the incoming maximum of 400 dp is already lower than 640 dp, so the content is 400 dp wide, exactly as it is now.

With no cap, `fillContent` returns `Modifier.fillMaxSize()` before any of the extra modifiers are added. That early return is deliberate. Chaining `widthIn` with an unspecified maximum would probably measure the same, but it would add layout nodes to every one of these screens for no benefit. It also makes it easy to see that the default graph is unchanged.

All three places that call `fillMaxSize` for a content modifier have to go through the helper, otherwise neighbouring screens would disagree about their width. `fillElement2` matters most, because `consumeInsetsObj3` covers eight destinations and the same modifier is reused later for `consumeInsetsObj8`. `fillElement3` covers the project selector. I keep the separate local values as they are, so the way instances are shared between destinations does not change.

I limit the cap to the screens that are explicitly told to fill the window. Destinations that get a different modifier probably decide their own size, and a map or an image viewer should probably keep the full width anyway. The cap also means nothing when `graphIndex` selects the options branch, since no content modifier is built there. I document that it is ignored in that case, because throwing would make a shared construction site awkward for no gain.

A cap of `0.dp` would give every affected screen zero width, and a negative cap makes no sense as a size. Both would show up as blank screens far from the mistake, so an `init` block rejects them with `require` and puts the value in the message. `Dp.Unspecified` is tested first, because it is represented by NaN and comparing it with `0.dp` says nothing about a real width. This check can fail only for callers that pass the new argument.

Two things still have to be checked outside this class. `consumeInsets` receives the capped modifier as its argument and probably appends its inset handling after it, in which case any inset padding falls inside the capped width. That should be looked at on a landscape device with a side cutout. A module that draws its background with the given modifier will also leave the side margins to whatever the host paints, so the host's background colour should suit. The manager must pass a width before users see any difference.

A layout test should compare three cases: no cap in a wide window, a 640 dp cap in a 1280 dp window, and the same cap in a 400 dp window. It should assert the width and the left offset of the content, and also that the height equals the window height. A plain unit test can pin that `0.dp` and `(-1).dp` throw `IllegalArgumentException` while the two-argument constructor does not. The comment that calls the project list modifier plain `fillMaxSize` needs rewording, since that is no longer always true.

@@ -6,6 +6,11 @@
  * index the argument is a NavOptionsBuilder, and the call makes the navigation single-top and pops
  * up to and including the splash route. The argument is cast unchecked, so index and builder type
  * must agree.
+ *
+ * An optional contentMaxWidth limits how wide the window-filling screens of the graph may become.
+ * It reaches the twelve destinations whose modifier starts from fillContent: project list, the
+ * eight that share consumeInsetsObj3, the project selector and the two stats lists. All other
+ * destinations keep their own modifiers.
  */
 package app.dispatch5
 
@@ -15,8 +20,15 @@
 import app.ui2.consumeInsets
 import app.ui2.consumeInsetsWithFlags
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptionsBuilder
 
@@ -24,11 +36,42 @@
  * graphIndex is fixed at construction, so an instance always takes the same branch. For example,
  * NavHostGraphBuilder(manager, 0) expects a NavGraphBuilder and NavHostGraphBuilder(manager, 1)
  * expects a NavOptionsBuilder.
+ *
+ * contentMaxWidth is the widest that the content of a window-filling screen may become. In a wider
+ * window the content is centred horizontally. The default, Dp.Unspecified, sets no limit. The
+ * value is used only with graphIndex 0, because the options branch builds no content modifier.
  */
 class NavHostGraphBuilder(
     val owner: NavigationManager,
-    val graphIndex: Int
+    val graphIndex: Int,
+    val contentMaxWidth: Dp = Dp.Unspecified
 ) : Function1<Any?, Any?> {
+    init {
+        // Dp.Unspecified is NaN and fails every comparison, so it is tested first. A width of zero
+        // or less would leave the affected screens blank.
+        require(contentMaxWidth.isUnspecified || contentMaxWidth > 0.dp) {
+            "contentMaxWidth must be positive, was $contentMaxWidth"
+        }
+    }
+
+    /**
+     * Returns the modifier for a screen that fills the window. Without a contentMaxWidth this is
+     * just fillMaxSize.
+     */
+    private fun fillContent(): Modifier {
+        val fillModifier = Modifier.fillMaxSize()
+        if (contentMaxWidth.isUnspecified) {
+            return fillModifier
+        }
+        // The order matters. fillMaxSize fixes the width to that of the window, and widthIn cannot
+        // go below a fixed width, so wrapContentWidth has to drop the minimum first. The last
+        // fillMaxWidth keeps short content from shrinking below the limit.
+        return fillModifier
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = contentMaxWidth)
+            .fillMaxWidth()
+    }
+
     /**
      * The parameter is Any? because the class implements Function1<Any?, Any?>. Both branches
      * return Unit, so callers get no result value.
@@ -181,9 +224,9 @@
                     moduleNavController)
 
                 val projectListUiModuleObj = manager.projectListUiModule
-                // Project list takes plain fillMaxSize with no consumeInsets wrapper, unlike the
-                // screens around it.
-                val fillElement = Modifier.fillMaxSize()
+                // Project list takes the fillContent modifier with no consumeInsets wrapper,
+                // unlike the screens around it. It fills the window up to contentMaxWidth.
+                val fillElement = fillContent()
                 val orgRouteBuilderObj = OrgRouteBuilder(manager)
                 MiscHelpers.addScreenDestination(projectListUiModuleObj,
                     fillElement,
@@ -232,7 +275,9 @@
                 // fillElement2 is reused later for consumeInsetsObj8. consumeInsetsObj3 is shared
                 // by time note, task note, dashboard member, member selector, timesheets details,
                 // add time, form option selector and schedule details.
-                val fillElement2 = Modifier.fillMaxSize()
+                // Both wrappers start from fillContent, so contentMaxWidth applies to all of their
+                // destinations.
+                val fillElement2 = fillContent()
                 val consumeInsetsObj3 = consumeInsets(fillElement2)
                 val timeNoteUiModuleObj = manager.timeNoteUiModule
                 val chatRouteBuilderObj = ChatRouteBuilder(manager)
@@ -322,7 +367,8 @@
 
                 // Built the same way as consumeInsetsObj3 but as a separate instance, used only by
                 // the project selector.
-                val fillElement3 = Modifier.fillMaxSize()
+                // It follows contentMaxWidth as well, so every selector has the same width.
+                val fillElement3 = fillContent()
                 val consumeInsetsObj6 = consumeInsets(fillElement3)
                 val projectSelectorModuleObj = manager.projectSelectorModule
                 // ProfileResultNavigator navigates with ApiSuccess carrying the picked item's
